When the countdown on the bid log reaches zero, the header may call the auction unsold using information from before it ended. It should show the final outcome and latest bids, from the first page, without a manual refresh. An open confirm dialog must keep its bid.

When the timer runs out, onFinish picks the header text from model.getAuction_status(). That value was stored by a response that arrived while the auction was still running, so it cannot reflect what happened at the end. If the stored status is 1 and the server moves it to 3 on closing, the present lines still show 竞拍已结束，已流拍, because 1 falls in the range from 0 up to but not including 3. Nothing in onFinish asks the server again, so the wrong text and the old rows stay.

I want onFinish to claim only what it knows. It switches to the ended style and the plain 竞拍已结束 at once, then sets max_id to 0 and calls initData, so the answer can supply the real outcome. With the stored status of 1, the user first sees the plain text, and the unsold wording should appear only if the fresh data supports it. If the request fails, the plain text is still a true statement. Dropping the unsold wording without reloading would be simpler, but it would leave the screen without a result. Keeping max_id as it is would fetch only the rows after the current page and miss the newest bids. The price is that a user who has scrolled down goes back to the first page.

A reload that starts by itself can also happen behind the confirm dialog. Today the positive button looks up the row at position when it is pressed. If position 0 held bid 57 at the tap and the reload puts bid 58 there, the present lines send 58, although the dialog quoted the price of 57. Reading the id when the listener is built makes it send 57.

A test should let the countdown expire with a stored status of 1 and check for the plain text and a request with max_id 0. Another should swap the rows while the dialog is open and check the id that is posted. It still has to be checked how a load-more already in flight at expiry behaves, since it shares max_id; pull-to-refresh probably has the same overlap.

@@ -69,7 +69,7 @@
 
     /**
      * Goods state from the latest auctionLog response. It is null until the first response arrives
-     * and is read by the countdown's onFinish.
+     * and decides the header shown after each one.
      */
     private AuctionGoodsBean model;
     /**
@@ -162,10 +162,12 @@
                     builder.setMessage("您确定要以" + auction_price_format + "价格成交，提前结束拍卖吗？", 16);
                     builder.setTitle(null, 0);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        // Read when the dialog is built, since the countdown's end can reload the
+                        // rows behind it and put another bid at this position.
+                        private final int bidId = ((AuctionLogBean) adapter.getData().get(position)).getId();
+
                         public void onClick(DialogInterface dialog, int which) {
-                            // The row is read again at confirm time, and the id of the bid at that
-                            // position is sent.
-                            chooseAuctionEnd(((AuctionLogBean) adapter.getData().get(position)).getId());
+                            chooseAuctionEnd(bidId);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -316,16 +318,15 @@
 
                 @Override
                 public void onFinish(String asin) {
-                    // Switches the header to the ended style. model is already set here, since the
-                    // timer only starts after a response has stored it.
+                    // Switches the header to the ended style. model still dates from before the end,
+                    // so only the plain text is shown until the reload brings the outcome.
                     ll_top.setBackgroundColor(getResources().getColor(com.dordeno.tschat.R.color.text_bbb));
                     iv_time.setImageResource(R.drawable.ic_power_off_white);
-                    if (model.getAuction_status() >= 0 && model.getAuction_status() < 3) {
-                        tv_time.setText("竞拍已结束，已流拍");
-                    } else {
-                        tv_time.setText("竞拍已结束");
-                    }
+                    tv_time.setText("竞拍已结束");
                     cancelCountDownTimers();
+                    // From the first page, so the last bids are included.
+                    max_id = 0;
+                    initData();
                 }
             };
         }
